Several tests in the audio cache suite can hide a failure, or hang, instead of reporting it. Any started service that is neither the downloader nor the loader is run as the saver without question. A chain of started services that never ends loops forever. In the cancel test, an exception on the download thread is lost. A download thread that never finishes goes unnoticed. An early failure leaves the slow server and its handler running. The tests should fail clearly in each of these cases, so that a passing run means the background work really went as asserted.

The harness drives everything the cache service starts through `runStartedServices`. It idles the main looper, takes started-service intents one by one, and picks the service class to build by comparing the component's class name. The downloader and loader names are checked explicitly. Everything else falls into the final `else` and is built as an `AudioCacheSaver`. That branch assumes the cache service only ever starts those three services, and nothing checks the assumption.

Suppose the cache service someday starts itself, or some new helper service. The intent is then handed to `AudioCacheSaver.onHandleIntent`. The saver probably ignores an action it does not know, or worse, writes a cache file. In both cases the test goes on, and the broadcast list decides the outcome. A stray start could pass unnoticed or fail far from its cause. For example, an intent whose component is `com.synetix.ssinter.AudioCacheService` currently runs a saver. With the fix it stops the test with "Unexpected service started: com.synetix.ssinter.AudioCacheService".

The fix is to give the saver its own explicit `name.equals(AudioCacheSaver.class.getName())` branch and make the remaining `else` call `fail`. I also want to guard against an intent with no component at all. `next.getComponent().getClassName()` would otherwise throw a bare NullPointerException, which says nothing about which start caused it. A `fail` that prints the intent is more useful.

The same loop has a second weakness. Its comment explains that a service run inside the loop may start another one, which the next `getNextStartedService` picks up. That is what lets chains of requests finish within one `send`. It also means a chain that never ends, such as a save that triggers a load that triggers a save, keeps the loop spinning forever. The test then hangs instead of failing.

I could wrap each test in a JUnit timeout rule. But that would abort wherever the thread happens to be and would report only elapsed time. A count of services run in one call pinpoints the problem and names the last intent. I will add a constant, `MAX_STARTED_SERVICES`, set to 100, and fail once the count goes past it. The normal paths start very few services per `send`. A DOWNLOAD of `TONE` probably starts one downloader intent, and `switchCache` probably starts a save and a load. A count of 1 or 2 sits far below the limit, so the existing tests keep their behaviour. The comment above the loop needs a sentence about the limit so that it stays accurate.

The cancel test has the larger set of gaps. It starts a `Thread` that calls `downloader.onHandleIntent` against the slow server, waits on `started`, and sends CANCEL through `onStartCommand`. It then counts down `release`, calls `running.join(5000)` and stops the server. If `onHandleIntent` throws on that thread, the exception goes to the default uncaught handler and is printed at most. The test thread never sees it.

That matters because the assertion only compares broadcasts. Suppose the downloader sends DOWNLOADING and two CANCELLED, and then crashes while cleaning up the partial file. If the file happens to be gone already, the test passes while the service crashed. The assertion on the broadcasts cannot tell "cancelled cleanly" from "cancelled and then blew up".

To catch this I will install an uncaught exception handler on `running` that stores the throwable in an `AtomicReference`. After the join, the test asserts that the reference is still null, with a message that includes the throwable. An `AtomicReference` gives the write on the download thread a clean handoff to the read on the test thread. The `join` already orders the two, so the reference is mainly a convenient holder that the lambda can capture. I prefer this over wrapping the lambda body in try/catch, because the handler also catches Errors and keeps the lambda as it reads today.

Next, `running.join(5000)` returns quietly when the five seconds run out. In that case the thread is still inside `onHandleIntent` when the broadcasts are read. The list may then be a snapshot of an unfinished download, and a PROGRESS or DOWNLOADED that arrives later is missed. Asserting `running.isAlive()` is false right after the join turns that case into a clear failure instead of a race.

The last gap is cleanup. If `started.await(5, SECONDS)` returns false, the `assertTrue` throws before `release.countDown()`, `running.join` and `slow.stop(0)` run. The handler then sits in `release.await` for up to five seconds. The download thread keeps blocking on the body. The `HttpServer` on its free port is never stopped and leaks its dispatcher thread into later tests.

Moving the start of the thread, the wait on `started` and the CANCEL into a try block fixes this. The `finally` counts down `release`, joins the thread and stops the server. The order inside `finally` stays as it is today: release first so the handler can finish the body, then join so the download ends, then stop the server. The checks on the thread and on the broadcasts come after the `finally`. They run only when the try block succeeded, so the original assertion failure is not masked.

There are a few edge cases in the new cancel flow. If the download thread finishes normally, the handler is never called and the reference stays null, so that check passes and the broadcast assertion decides as before. If the thread throws after CANCEL, the new `assertNull` fails and reports the exception. It does so before the broadcast comparison, which might otherwise give a misleading diff. The expected list of DOWNLOADING and two CANCELLED is unchanged. So is the check that the partial file is gone. No check is dropped or loosened.

The new lines need `assertNull`, `fail` and `AtomicReference` from JUnit and the JDK. I will add them to the static imports and the concurrency imports beside the existing ones. The other tests call `onHandleIntent` on the test thread, so their exceptions already fail the test directly and need no change. `send`, `broadcasts` and `lastBroadcast` keep their signatures and behaviour. The only difference in `runStartedServices` is for inputs that were mishandled before: unknown services, component-less intents and endless chains.

@@ -10,7 +10,9 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +45,8 @@
 public class AudioCacheServiceTest {
     private static final String EXTRA = "com.synetix.ssinter.extra.";
     private static final String TONE = "http://localhost:8765/audio/cache_test.wav";
+    /** More services than this started within one request means a chain that never ends. */
+    private static final int MAX_STARTED_SERVICES = 100;
     private Application app;
     private AudioCacheService service;
 
@@ -74,15 +79,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The loop drains the queue of started services. A service run here may start another,
         // which the next getNextStartedService picks up, so chains of requests complete within one
-        // send.
+        // send. A chain longer than MAX_STARTED_SERVICES fails the test instead of looping forever.
+        int count = 0;
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (++count > MAX_STARTED_SERVICES) {
+                fail("More than " + MAX_STARTED_SERVICES + " services started in one request, last " + next);
+            }
+            if (next.getComponent() == null) {
+                fail("Service started without a component: " + next);
+            }
             String name = next.getComponent().getClassName();
             if (name.equals(FileDownloader.class.getName())) {
                 Robolectric.buildService(FileDownloader.class, next).create().get().onHandleIntent(next);
             } else if (name.equals(AudioCacheLoader.class.getName())) {
                 Robolectric.buildService(AudioCacheLoader.class, next).create().get().onHandleIntent(next);
+            } else if (name.equals(AudioCacheSaver.class.getName())) {
+                Robolectric.buildService(AudioCacheSaver.class, next).create().get().onHandleIntent(next);
             } else {
-                Robolectric.buildService(AudioCacheSaver.class, next).create().get().onHandleIntent(next);
+                // Any other service is reported rather than run as one of the three above.
+                fail("Unexpected service started: " + name);
             }
             // Idling after each service delivers its replies to the cache service before the next
             // one runs.
@@ -210,15 +225,27 @@
         // onHandleIntent blocks on the slow body, so it runs on its own thread while the test
         // sends CANCEL.
         Thread running = new Thread(() -> downloader.onHandleIntent(download(uri, file)));
-        running.start();
-        assertTrue(started.await(5, SECONDS));
-        // CANCEL for the same FROM_URI goes through onStartCommand while the download thread is
-        // still reading.
-        downloader.onStartCommand(new Intent("com.synetix.ssinter.FileDownloader.action.CANCEL", null, app,
-                FileDownloader.class).putExtra(EXTRA + "FROM_URI", uri), 0, 2);
-        release.countDown();
-        running.join(5000);
-        slow.stop(0);
+        // An exception on the download thread would not fail the test by itself, so it is kept
+        // here and checked once the thread has ended.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        running.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        try {
+            running.start();
+            assertTrue(started.await(5, SECONDS));
+            // CANCEL for the same FROM_URI goes through onStartCommand while the download thread is
+            // still reading.
+            downloader.onStartCommand(new Intent("com.synetix.ssinter.FileDownloader.action.CANCEL", null, app,
+                    FileDownloader.class).putExtra(EXTRA + "FROM_URI", uri), 0, 2);
+        } finally {
+            // Done even when an assertion above fails, so neither the handler, the download thread
+            // nor the server is left running.
+            release.countDown();
+            running.join(5000);
+            slow.stop(0);
+        }
+        // The download must have ended without throwing before its broadcasts are compared.
+        assertFalse("Download thread still running", running.isAlive());
+        assertNull("Download thread failed: " + failure.get(), failure.get());
         // After DOWNLOADING come two CANCELLED broadcasts and neither PROGRESS nor DOWNLOADED, and
         // the partial file is removed.
         assertEquals(List.of("DOWNLOADING", "CANCELLED", "CANCELLED"), broadcasts("FileDownloader"));
